Requests sent through the shared base request cannot be stopped once queued. Every send goes out under the same fixed fallback tag, and nothing keeps hold of the queued request. A screen that closes while a call is in flight still gets its listener called later, often against a view that is gone. Callers should be able to give their requests a tag of their own and cancel them, either one request object at a time or everything under a tag, for example when an activity is destroyed. Requests sent without a tag should behave exactly as they do now.

Today the public sendPostRequest builds the signed JSON wrapper and hands it to the private sendPostRequest(String, String) with an empty string as the tag. The private method sees the empty tag and falls back to the literal "ETSBaseRequest", so every request this class sends carries that one tag. The HttpRequest object it creates is a local variable. Once it is added to the shared static queue, nothing in the class can reach it again.

That leaves callers with no way to cancel. A Volley request that is cancelled before delivery does not call its listeners. Here the listener is the BaseRequest itself, which forwards to the UIDataListener. A cancelled request would therefore stay silent all the way up. But without a handle on the request, or a tag that tells it apart, nothing can trigger that. The only tag a caller could cancel by is the shared fallback, which would stop every request in the app at once.

I want two ways to cancel, because they fit different callers. An object that sent a request and wants to drop it needs an instance method that cancels exactly what it queued. A screen that fires several request objects and wants all of them gone in onDestroy is better served by tagging them with one value and cancelling by that tag on the shared queue. The queue is a private static field, so the tag-based cancel has to be a static method on this class. Callers cannot reach the queue themselves.

For the instance side I keep a reference to the last HttpRequest the object queued, in a new pendingRequest field. I assign it in the private sendPostRequest right after the retry policy is set and before the request goes onto the queue. The public cancel calls cancel on that request and clears the reference. If nothing was sent yet, the field is null and cancel does nothing. Cancelling a request that has already delivered is harmless in Volley, so I don't clear the reference on delivery.

For the tag side I add a requestTag field that defaults to the empty string, with a setter and a getter. The setter maps null to empty. The public sendPostRequest then passes requestTag to the private method instead of the literal empty string. The existing TextUtils.isEmpty check in the private method already turns an empty tag into "ETSBaseRequest". So an object that never calls the setter sends exactly the tag it sends today, and the fallback logic needs no change.

The static cancelAll(Object tag) returns early when requestQueue is still null, because nothing can have been queued before the first send creates the queue. It also returns early when the tag is null, because Volley's RequestQueue.cancelAll rejects a null tag with an exception and I don't want a careless caller to crash. Otherwise it forwards to requestQueue.cancelAll(tag). Calling it with "ETSBaseRequest" cancels every untagged request from this class. That follows from the fallback and is worth noting, but it is not something I need to prevent.

addRequest is the other way requests reach the shared queue: subclasses use it for their own Volley requests. If those ignored the tag, cancelAll on a screen's tag would miss them. So when the subclass's request has no tag of its own and requestTag is not empty, addRequest applies requestTag before queuing. A request that already carries a tag keeps it, and with no tag set addRequest behaves as before. Its javadoc currently mentions only the retry policy, so I extend it to describe the tag rule.

I considered cancelling through the queue by the object's own tag instead of keeping a reference. Two objects given the same tag would then cancel each other. Only the reference gives "cancel this request" an exact meaning. I also considered clearing or reusing pendingRequest when the same object sends twice. Today sending twice simply queues two requests, and the mParams comment already describes reuse across sends. Cancel only reaches the latest one, and I state that in its javadoc rather than changing how repeated sends behave.

Some things stay untouched. The synchronous network check at the top of the public sendPostRequest still calls notifyError before anything is queued, so no cancel can suppress that error. Cancellation also has no effect on the body, signing, URL, retry policy or the EC_ codes. Volley expects cancel on the main thread, and both new cancel methods say so. Delivery also happens on the main thread, so a cancel from onDestroy races with nothing.

Take a concrete case. An activity creates a ClientMobileUpdateRequest, whose setParams adds client_version, os_type and tag. It calls setRequestTag("MainActivity") and sends. Under the present lines the queued HttpRequest carries "ETSBaseRequest", and if the activity finishes first, onResponse still runs and reaches the listener. Under the new lines the request carries "MainActivity". A call to BaseRequest.cancelAll("MainActivity") in onDestroy stops both onResponse and onErrorResponse, and the listener hears nothing. Note that the "tag" key the subclass puts into the params is part of the JSON body and has nothing to do with the Volley tag.

In the second case no tag is set and the caller never cancels. The private method receives "", picks "ETSBaseRequest" as today, and the request is also stored in pendingRequest. That stored reference is the only difference, and the caller cannot observe it unless it calls cancel. A later cancel on that object stops just that request. BaseRequest.cancelAll(null) returns without touching the queue, and cancelAll on any tag before the first send also returns quietly.

A test should pin down a few things. Without setRequestTag the queued request's tag is still "ETSBaseRequest", and with setRequestTag("X") it is "X". setRequestTag(null) falls back to the fixed tag. After cancel, neither onSuccess nor onError is called even when the server replies. cancelAll with a tag leaves requests under other tags running. addRequest tags an untagged request but leaves a pre-tagged one alone. Also, cancel and cancelAll before any send must not throw.

@@ -66,6 +66,15 @@
      */
     public String LOG_TAG = "";
     private UIDataListener uiDataListener;
+    /**
+     * Tag put on the queued request; empty means the fixed fallback tag is used. Set it before
+     * sendPostRequest so cancelAll can find the request by it.
+     */
+    private String requestTag = "";
+    /**
+     * The last HttpRequest this object queued, kept so cancel can stop its delivery.
+     */
+    private HttpRequest pendingRequest;
 
     /**
      * Called from getBody on every send; if it throws, the common fields are skipped too, and the
@@ -140,20 +149,49 @@
         // An empty tag falls back to a fixed one, so every request here carries a non-empty tag.
         req.setTag(TextUtils.isEmpty(tag) ? "ETSBaseRequest" : tag);
         setRetryPolicy(req);
+        pendingRequest = req;
         getRequestQueue().add(req);
     }
 
     /**
      * Lets subclasses queue their own Volley requests on the shared queue with the same 5 s /
-     * one-retry policy.
+     * one-retry policy. A request without a tag of its own gets this object's request tag, if
+     * one is set, so cancelAll reaches it too.
      */
     protected void addRequest(Request request) {
         request.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, /*max retries*/1, /*backoff multiplier*/1f));
+        if (request.getTag() == null && !TextUtils.isEmpty(requestTag)) {
+            request.setTag(requestTag);
+        }
         getRequestQueue().add(request);
     }
 
     private void setRetryPolicy(HttpRequest req) {
         req.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, 1, 1f));
+    }
+
+    /**
+     * Cancels the request queued by the last sendPostRequest on this object; Volley then
+     * delivers neither onResponse nor onErrorResponse for it, so the listener hears nothing.
+     * Must be called on the main thread; does nothing if nothing was sent yet.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels every request on the shared queue carrying the given tag, e.g. the tag an activity
+     * set on all its requests, from its onDestroy. Must be called on the main thread; does
+     * nothing before the first send or for a null tag.
+     */
+    public static void cancelAll(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     /**
@@ -284,6 +322,17 @@
         this.uiDataListener = uiDataListener;
     }
 
+    /**
+     * Sets the tag used by later sends; null or empty keeps the fixed fallback tag.
+     */
+    public void setRequestTag(String tag) {
+        this.requestTag = tag == null ? "" : tag;
+    }
+
+    public String getRequestTag() {
+        return requestTag;
+    }
+
     private void notifySuccess(T data) {
         if (uiDataListener != null) {
             FileLogUtils.i(LOG_TAG, "[" + getRequestPath() + "]  notifySuccess");
@@ -339,7 +388,8 @@
 
     /**
      * The network check notifies synchronously, so the listener must be set before this call to
-     * hear about a missing connection.
+     * hear about a missing connection; cancel cannot suppress that error. The queued request
+     * carries the tag from setRequestTag, or the fixed fallback tag when none is set.
      */
     public void sendPostRequest() {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -365,7 +415,7 @@
             Gson gson = new Gson();
             String json = gson.toJson(new RequestBody(hd, enBody));
 
-            sendPostRequest(json, "");
+            sendPostRequest(json, requestTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
